When a subscriber to trackRequestEvents disposes before the request completes or fails, the trace it started is never stopped. Callers whose requests are routinely cancelled should be able to ask for the trace to end on disposal too. Existing calls must behave as they do today.

On each subscription, trackRequestEvents calls startTrace with analyticEventActions.traceAction.name, and the only stage that ends the trace is doOnTerminate, through logTerminated. That stage reacts to completion and error only, and the comment above the chain already admits that disposal without a terminal event runs neither handler. A screen that closes mid-request, or a downstream take(1), therefore leaves a started trace open.

I make this an option, stopTraceOnDispose, which defaults to false and comes last in the parameter list. Ending a trace on cancellation records a shortened duration, and some callers probably do not want those mixed with the timings of finished requests. Existing calls, positional or named, keep compiling and keep their behaviour. Using doFinally would cover all three endings in one stage, but it runs after the error has passed downstream. The trace would then stop after trackHandledError instead of before it, which breaks the order the comment documents.

The position of the new doOnDispose stage matters. I place it upstream of doOnTerminate, because RxJava marks that stage as finished when a terminal event passes through it, before logTerminated runs. A dispose that arrives afterwards, even while the error is being tracked, then does not stop the trace a second time. Only a dispose racing with the terminal event itself on another thread could still overlap. Disposal is not an error, so trackHandledError stays out of this path.

Take a PublishSubject that emits nothing and whose subscriber disposes. At present, startTrace runs once and logTerminated never runs. With the option set to true, logTerminated runs once, and with the default it still never runs. For Observable.just(1) followed by a downstream take(1), the first item triggers disposal, so the outcome is the same. Tests should pin down both settings for disposal, and a single stop when a completed or failed request is disposed later with the option on. The comments about when the trace stops also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Adds analytics around Rx network requests. trackRequestEvents starts a named trace and logs an
- * optional custom event on each subscription, then stops the trace on completion or error. Errors
+ * optional custom event on each subscription, then stops the trace on completion or error, and also
+ * on disposal when the caller asks for that through stopTraceOnDispose. Errors
  * go through trackHandledError, which logs every error and reports only HTTP or unexpected
  * Retrofit failures to New Relic.
  */
@@ -34,16 +35,26 @@
 fun <T : Any> Observable<T>.trackRequestEvents(
     analyticEventActions: AnalyticEventActions,
     trackerManager: RDCTrackerManager,
-    devAnalyticGroup: DevAnalyticGroup = DevAnalyticGroup.AUTHENTICATION
+    devAnalyticGroup: DevAnalyticGroup = DevAnalyticGroup.AUTHENTICATION,
+    // Off by default, because a cancelled request ends its trace with a shortened duration.
+    stopTraceOnDispose: Boolean = false
 ): Observable<T> {
     // doOnTerminate sits before doOnError, so on an error the trace is stopped before the error is
-    // tracked. Disposing without a terminal event runs neither.
+    // tracked. Disposing without a terminal event runs neither, so the trace is then left running
+    // unless stopTraceOnDispose is set.
     return this.doOnSubscribe {
         trackerManager.startTrace(analyticEventActions.traceAction.name, group = devAnalyticGroup)
         analyticEventActions.customAction?.let { action ->
             trackerManager.logEvent(TrackingEvent.Custom(action, group = devAnalyticGroup))
         }
     }
+        // Upstream of doOnTerminate, so that disposing after a terminal event does not stop the
+        // trace a second time.
+        .doOnDispose {
+            if (stopTraceOnDispose) {
+                logTerminated(trackerManager, analyticEventActions)
+            }
+        }
         .doOnTerminate { logTerminated(trackerManager, analyticEventActions) }
         .doOnError { error ->
             error.trackHandledError(trackerManager, analyticEventActions.errorAction, devAnalyticGroup)
